In the row group's setup code, the formulas for the quotient attr[116] and the flag attr[120] are hard to read. Every mention of one of the two amounts is a four-line construction that repeats the same fixed argument, so the arithmetic and the emptiness test get lost among brackets. Make both formulas short enough to check at a glance, with the computed values unchanged.

The two derived values rest on only two inputs, attr[114] and attr[118], yet the code that builds them mentions those inputs five times: three times in the expression for attr[116] and twice in the one for attr[120]. Each mention is a new VariableAttr wrapped around the attr with false as its second argument, spread over four lines. So twenty lines carry five short facts, and the parts that matter, the comparison with zero, the division and the OR, sit between them. A swapped dividend and divisor would be easy to overlook there, and the false has to be kept consistent by hand in five places.

I want one small private method, amountVar, that takes the attr and returns the VariableAttr with false already filled in. The formulas then read as a zero test on attr[114], a division of attr[118] by attr[114], and an OR of two ExprNotEmpty tests. The method can be static, since it needs nothing but its argument, and private, since only these formulas need it. Its comment should say that each call gives a new object, because that is the property a later reader might be tempted to optimise away.

The obvious alternative is two local variables, one per amount, reused in both formulas. That would be shorter still, but it changes the object structure: today every position in the expressions has its own VariableAttr, and with locals the same instance would sit in several expressions at once. Whether VariableAttr tolerates that would have to be checked in its own code, and a readability change should not depend on the answer. Building a fresh one per call avoids the question. I also leave the surrounding ExprIf, ExprEqqDouble and ExprDivDouble nesting as it is, because it is the formula itself and not repetition.

Values make the equivalence concrete. With attr[118] at 30 and attr[114] at 120, the present expression finds the divisor unequal to zero and yields 30 / 120 = 0.25; the new one has the same operands in the same order and yields 0.25 too. With attr[114] at 0, both take the first ExprIf branch and give 0. For the flag, attr[114] empty and attr[118] holding 5 gives true before and after, and both amounts empty gives false before and after. An empty divisor is still handled by whatever ExprEqqDouble does with an empty operand, as now.

The page that creates this group passes a form, a parent, a name and an offset to the constructor, none of which is involved, so nothing has to follow there. A test worth having would pin the quotient for 30 and 120, the zero divisor, and the flag for each combination of filled and empty amounts. The unequal pair matters most, since it is the one that would expose swapped operands.

@@ -102,22 +102,13 @@
     attr[116].setExpr(
                         new ExprIf(
                                       new ExprEqqDouble(
-                                                          new VariableAttr(
-                                                            attr[114],
-                                                              false
-                                                          ),
+                                                          amountVar(attr[114]),
                                                           (ValueInt)ValueInt.valueInt0
                                                         ),
                                       (ValueInt)ValueInt.valueInt0,
                                       new ExprDivDouble(
-                                          new VariableAttr(
-                                                            attr[118],
-                                                              false
-                                                          ),
-                                          new VariableAttr(
-                                                            attr[114],
-                                                              false
-                                                          )
+                                          amountVar(attr[118]),
+                                          amountVar(attr[114])
                                       )
 
                                     )
@@ -148,16 +139,10 @@
     attr[120].setExpr(
       new ExprOrBool(
         new ExprNotEmpty(
-          new VariableAttr(
-            attr[114],
-              false
-          )
+          amountVar(attr[114])
         ),
         new ExprNotEmpty(
-          new VariableAttr(
-            attr[118],
-              false
-          )
+          amountVar(attr[118])
         )
       )
     );
@@ -169,6 +154,14 @@
     // Changes of attr[120] go on to attr[138], so editing either amount can reach attr[138]
     // through the flag.
     attr[120].setObserver(attr[138]);
+  }
+
+  /**
+   * Wraps one of the entered amounts for use in the expressions of attr[116] and attr[120]. Every
+   * call returns a new VariableAttr, so no instance is shared between expressions.
+   */
+  private static VariableAttr amountVar(Attr amount) {
+    return new VariableAttr(amount, false);
   }
 
   /**
